Working out the service name from a WSDL request URL only succeeds when the URL has a question mark and no slash after it. A URL with no query string, or with a slash inside a query value, fails with an index exception instead of getting a WSDL generator. The name should come from the path alone, whatever the query holds, and ordinary WSDL URLs must resolve as they do today.

The lookup in `isISService` cuts the service name out of the request URL with a single `substring` call, from just after the last slash to the last question mark. The comment above it admits that the URL must contain both, in that order. Nothing in those lines checks this, and a request URL is whatever the client typed. The cause is that both searches run over the whole URL, although the service name only ever lives in the path.

Two inputs show the failure. For `/ws/a_b` the last slash is at index 3 and there is no question mark, so the call becomes `substring(4, -1)` and throws `StringIndexOutOfBoundsException`. For `/ws/a_b?wsdl&ref=x/y` the last slash is the one in the query, at index 18, while the question mark is at index 7, so `substring(19, 7)` throws as well. Under the new lines both give `a_b`, because the query is dropped first and the last slash is then sought only in `/ws/a_b`. The plain `/ws/a_b?wsdl` gives `a_b` before and after.

I could guard the existing call by testing the two indexes and returning null when they are out of order. That would stop the exception, but it would treat `/ws/a_b?wsdl&ref=x/y` as naming no descriptor, when the path names one clearly. Catching the exception has the same flaw. Separating the path from the query removes the ordering requirement altogether. I put this in a small private helper, `getServiceName`, so the rule about what counts as the name is stated in one spot and the lookup keeps only the splitting at the underscore.

The helper ends the path at the first question mark and not the last, since everything after the first one is query text. That changes a result that does not throw today: `/ws/a_b?wsdl=x?y` currently yields `a_b?wsdl=x`, which is probably not the name of any descriptor, and will now yield `a_b`. Likewise `/ws/a_b?u=/c_d?wsdl` currently yields `c_d`, picked out of the query, and will yield `a_b`. Both are corrections of the same mistake. A URL without any slash still works, because `lastIndexOf` returns -1 and adding one starts the name at index 0. A path ending in a slash, such as `/ws/a_b/?wsdl`, still gives an empty name as it does now.

The old comment about needing both characters becomes false, so it has to go, while its examples for interface and descriptor names remain correct and stay beside the lookup. A test should pin down the plain URL, the one without a query, the one with a slash in a query value and the one with a second question mark, all expecting the descriptor for interface `a` and name `b`. It should also keep `a_b_c` resolving to `a` and `b_c`.

@@ -62,11 +62,9 @@
 
 		NSWSDescriptor wsd = null;
 		String reqUrl = req.getRequestUrl();
-		// The service name lies between the last '/' and the last '?', so the URL must contain
-		// both in that order. Example: ".../a_b?wsdl" gives interface "a" and descriptor "b", and
-		// "a_b_c" gives "a" and "b_c".
-		String serviceName = reqUrl.substring(reqUrl.lastIndexOf("/") + 1,
-				reqUrl.lastIndexOf("?"));
+		// Example: ".../a_b?wsdl" gives interface "a" and descriptor "b", and "a_b_c" gives "a"
+		// and "b_c".
+		String serviceName = getServiceName(reqUrl);
 		String interfaceName = "";
 		String wsdName = "";
 		int sep = serviceName.indexOf('_');
@@ -80,4 +78,24 @@
 
 		return wsd;
 	}
+
+	/**
+	 * Extracts the service name from the request URL. The name is the last
+	 * segment of the path. The query string is optional and is never searched,
+	 * so it may contain any characters, including '/' and '?'.
+	 * 
+	 * @param reqUrl
+	 *            the request URL, with or without a query string
+	 * @return the service name, empty if the path ends with '/'
+	 */
+	private static String getServiceName(String reqUrl) {
+		String path = reqUrl;
+		// The first '?' ends the path, any later one belongs to the query.
+		int queryStart = reqUrl.indexOf('?');
+		if (queryStart >= 0) {
+			path = reqUrl.substring(0, queryStart);
+		}
+		// Without a '/' the whole path is the service name.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
